The shift-swap date picker does much more date work than it needs, all of it in UI callbacks. Tapping a day or pressing the done button formats the same selected date again for every entry it compares. Showing a loaded month builds a new date parser for each greyed-out day, and confirming a day parses its date up to three times. Make each tap, confirmation and month display do this work only once. The shifts shown, the greyed days, the toasts and the returned result must all stay as they are.

The main cost sits inside a lambda. The date-changed listener looks up the tapped day with `mList?.firstOrNull { it.day == date.date.toString("yyyyMMdd") }`. Because the right-hand side is written inside the predicate, the tapped date is formatted again for every entry that `firstOrNull` visits, although the resulting string is the same each time. The done button repeats the pattern with `mCalendarView.selectedDate?.date?.toString("yyyyMMdd")`. The `toString` that takes a pattern is an extension, and it probably creates a `SimpleDateFormat` on each call, which is one of the more expensive small objects to construct on Android.

The second cost is in `bindData`. For each entry whose `pickflag` is "0", the `map` step constructs a new `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, parses one string and throws the formatter away. The third cost is in the done handler, which parses `bhBanCi.day` for the `DateUtils.isToday` test, again for the `after(Date())` test and once more when it fills `banCi.day`. Each of these parses also has its own new formatter.

Take a month of 30 entries in date order, "20240601" to "20240630", and a tap on 20 June. Today the predicate runs 20 times, so the tapped date is formatted 20 times before "20240620" matches. A tap on a day without any entry formats it 30 times and finds nothing. With a lookup keyed by day, both taps format the date once and do one hash lookup, and they arrive at the same entry or at the same null.

Now suppose that 8 of those entries have `pickflag` "0", and that the user confirms 20 June while that day still lies in the future. Today `bindData` builds 8 formatters for the greyed days. The done handler then formats the selected date 20 times and builds 3 more formatters, because `isToday` is false, `after(Date())` is true and the result needs the day as well. Afterwards `bindData` builds one formatter for all 8 greyed days, and the done handler formats the selection once and parses "20240620" once. The returned `banCi.day` is still midnight of 20 June.

The smallest repair would be to move the formatted string into a local variable ahead of each `firstOrNull`. That removes the repeated formatting, but each lookup would still walk the list. Both handlers ask only one question of the month, namely which entry belongs to a given day, so an index by day describes the data better than a list does. I therefore replace `mList` with `mBanCiByDay`, which is filled once per successful load, and both handlers read from it.

I considered keying the index by `CalendarDay`, since that would avoid formatting on a tap altogether. It would mean parsing the day of every entry when the month is bound, whereas today only entries with `pickflag` "0" are parsed there. A malformed day on a selectable entry would then fail while the month is being displayed. Lenient parsing could also make a day string match that is not equal to the formatted date today. Using the raw `day` string as the key keeps exactly the equality the present comparison uses, and one format call per tap is cheap enough.

Duplicates need care. `firstOrNull` returns the earliest entry for a day, while simply writing every entry into a map would leave the last one. So I store an entry only when its day is not yet a key. If two entries both carry "20240605", the first one is shown and returned, as now. The greyed days are still computed from the full list rather than from the index, so a second entry for a day with `pickflag` "0" still greys that day.

The null cases should behave the same too. `mList` is null before the first load, and the safe call then yields no entry; an empty map gives the same answer, so the done button still shows its "select a shift" toast. With no date selected, the lookup key is null. I make the key type nullable so that this lookup is legal, and so that an entry whose `day` happens to be null can be stored without a failure that the list does not cause today.

Replacing the list reference discards the old month in one step, so the map has to be cleared before it is refilled. I do this at the start of `bindData`, exactly where `mList` is assigned now. Until another load succeeds, the entries of the previous month therefore remain available just as the old list does. The handlers and `bindData` all work with views, so they run on the main thread and the map needs no synchronisation.

A single formatter kept in a field is tempting, but I prefer a local one in `bindData` and one in the done handler. A `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived instance would keep the old zone if the device changed zones while the screen was open. Local instances follow the current zone, as the present code does, and they already reduce the cost to one formatter per operation.

In the done handler the day must not be parsed before the null check and the `pickflag` check, because those branches never parse today and their toasts should not depend on a well-formed date. I therefore parse once inside the final `else` and nest the past-date test there. The order of the toasts stays the same, and `isToday` is still evaluated before `after(Date())`. The field comment, the header comment and the lookup comments mention the list or the comparison, so they have to describe the index instead.

A test should bind a month with a duplicated day and check that a tap shows the first entry's shifts, then bind a second month and check that a day from the first one is no longer found. It should also confirm with no selection, with `pickflag` "0", with yesterday, with today and with a future day. The first three cases should each show their own toast, and the last two should return the counterpart shift with the day at midnight. For the cost itself, I would count formatter constructions or profile a tap on a late day of a full month, and not rely on a timing assertion.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a day in a month calendar and hands back a BanCi built from the counterpart
  * ("ob") shift of that day's BHBanCi entry. The month arrows shift mSelectCalendar, refresh the
- * header and reload that month's list through dataRepository. On success bindData stores the list
- * in mList, resets the calendar and greys days whose pickflag is "0". Tapping a date shows both
- * shifts, and the done button checks the selection before passing the result to mStarter.setResult
- * and finishing.
+ * header and reload that month's list through dataRepository. On success bindData indexes the list
+ * by day in mBanCiByDay, resets the calendar and greys days whose pickflag is "0". Tapping a date
+ * shows both shifts, and the done button checks the selection before passing the result to
+ * mStarter.setResult and finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hbsq
 
@@ -57,10 +57,12 @@
      */
     private val mSelectCalendar: Calendar = Calendar.getInstance()
     /**
-     * Stays null until the first load succeeds; the safe calls then find no entry, so the done
-     * button shows the "select a shift" toast.
+     * The loaded month's entries keyed by their yyyyMMdd day string, so that a lookup formats the
+     * selected date only once. Empty until the first load succeeds; lookups then find no entry, so
+     * the done button shows the "select a shift" toast. The key is nullable because the lookup for
+     * a missing selection uses null.
      */
-    private var mList: List<BHBanCi>? = null
+    private val mBanCiByDay = HashMap<String?, BHBanCi>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +91,9 @@
 
         mCalendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
-                // Matches by formatting the tapped day as yyyyMMdd, so entry day strings must use
-                // exactly that pattern.
-                val bhBanCi = mList?.firstOrNull { it.day == date.date.toString("yyyyMMdd") }
+                // The tapped day is formatted as yyyyMMdd to form the key, so entry day strings
+                // must use exactly that pattern.
+                val bhBanCi = mBanCiByDay[date.date.toString("yyyyMMdd")]
                 if (bhBanCi != null) {
                     mTvBcInfo.text = "换班人: ${bhBanCi.shiftsname} (${bhBanCi.begdate}-${bhBanCi.enddate})"
                     mTvHbcInfo.text = "被换班人: ${bhBanCi.obshiftsname} (${bhBanCi.obbegdate}-${bhBanCi.obenddate})"
@@ -103,29 +105,32 @@
         }
 
         mBtnDone.setOnSingleClickListener {
-            // With no selection the lookup compares against null, no entry matches, and the first
-            // toast is shown.
-            val bhBanCi = mList?.firstOrNull { it.day == mCalendarView.selectedDate?.date?.toString("yyyyMMdd") }
+            // With no selection the lookup key is null, no entry matches, and the first toast is
+            // shown.
+            val bhBanCi = mBanCiByDay[mCalendarView.selectedDate?.date?.toString("yyyyMMdd")]
             if (bhBanCi == null) {
                 showToast("请选择班次")
             } else if (bhBanCi.pickflag == "0") {
                 showToast("班次无法调换")
-            } else if (!DateUtils.isToday(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(bhBanCi.day).time)
-                    && !SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(bhBanCi.day).after(Date())) {
-                // The parsed day is midnight of that date, so today's entry already fails
-                // after(Date()); the separate isToday test is what keeps today selectable.
-                showToast("日期已过,无法调换")
             } else {
-                // Only the counterpart fields (obbegdate, obenddate, obshiftsid, obshiftsname) are
-                // copied, together with the parsed day.
-                val banCi = BanCi()
-                banCi.day = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(bhBanCi.day)
-                banCi.begdate = bhBanCi.obbegdate
-                banCi.enddate = bhBanCi.obenddate
-                banCi.shiftsid = bhBanCi.obshiftsid
-                banCi.shiftsname = bhBanCi.obshiftsname
-                mStarter.setResult(banCi)
-                finish()
+                // Parsed once here; both date checks and the result use the same value.
+                val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(bhBanCi.day)
+                if (!DateUtils.isToday(day.time) && !day.after(Date())) {
+                    // The parsed day is midnight of that date, so today's entry already fails
+                    // after(Date()); the separate isToday test is what keeps today selectable.
+                    showToast("日期已过,无法调换")
+                } else {
+                    // Only the counterpart fields (obbegdate, obenddate, obshiftsid, obshiftsname)
+                    // are copied, together with the parsed day.
+                    val banCi = BanCi()
+                    banCi.day = day
+                    banCi.begdate = bhBanCi.obbegdate
+                    banCi.enddate = bhBanCi.obenddate
+                    banCi.shiftsid = bhBanCi.obshiftsid
+                    banCi.shiftsname = bhBanCi.obshiftsname
+                    mStarter.setResult(banCi)
+                    finish()
+                }
             }
         }
         // Tapping the load view after an error retries the same month.
@@ -167,7 +172,14 @@
     }
 
     private fun bindData(list: List<BHBanCi>) {
-        mList = list
+        // Rebuilt on every load, so no entry of the previous month remains. If a day occurs more
+        // than once, its first entry in the list is the one that counts.
+        mBanCiByDay.clear()
+        for (banCi in list) {
+            if (!mBanCiByDay.containsKey(banCi.day)) {
+                mBanCiByDay[banCi.day] = banCi
+            }
+        }
         mTvHbcInfo.text = ""
         mTvBcInfo.text = ""
         // Selection and decorators are cleared before re-adding, so greys and selections from the
@@ -176,9 +188,10 @@
         mCalendarView.removeDecorators()
         // Paging is off, so this call is what moves the calendar to the selected month.
         mCalendarView.setCurrentDate(mSelectCalendar)
-        // Grey out the days whose shift cannot be swapped
+        // Grey out the days whose shift cannot be swapped; one parser serves all of them
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         mCalendarView.addDecorators(PaiBanDecorator(this, Color.GRAY,
-                list.filter { it.pickflag == "0" }.map { CalendarDay.from(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(it.day)) }))
+                list.filter { it.pickflag == "0" }.map { CalendarDay.from(dayFormat.parse(it.day)) }))
     }
 
 }
